When the available user types are set again on a password panel that already has a choice, the panel jumps to the first type and throws away the typed password, even if the chosen type is still on offer. Picking the same type again in the combo box also wipes the password, and a combo box once disabled for a single type stays disabled when more types arrive. The choice and the password should survive as long as the type does. A local panel with no types should count as admin, as its icon already suggests, instead of failing.

The trouble starts in setAvailableTypes. It refills m_AvailableUserTypes and, in local mode, calls updateUserType, which empties the combo box with removeAllItems and then adds the new types one at a time. The selection lives inside the combo box, so emptying it destroys the choice. Nothing remembers what was selected, and the first type added becomes the new selection.

The loss does not stop at the selection. The combo box has the inner listener attached, and actionPerformed treats every event as a switch to another type: it refreshes the icon, clears the password and renames the field. Swing fires an action event when a filled combo box is emptied, and another when the first item is added to an empty one. A refresh with an identical list therefore goes through the clearing code twice.

Take a list of ADMIN_TYPE and a second type, with the second type chosen and "abc" typed. If setAvailableTypes is called again with the same two types, the present lines first drop the selection, so the icon and name fall back to admin, and then select ADMIN_TYPE because it comes first. The user ends up with a different type and an empty field, although nothing about the offer has changed.

The same listener has a second weakness. JComboBox fires an action event whenever an item is picked, including the one that is already selected. Opening the drop-down and confirming the current type thus clears a password typed for exactly that type. The comment on actionPerformed explains the clearing as protection against submitting a password under another type, and that reason does not apply when the type stays the same.

The enabled state only ever moves one way. updateUserType calls setEnabled(false) when there is exactly one type, and there is no branch that turns the combo box on again. A list of one type followed by a list of two leaves two items in a disabled control, so the second one cannot be picked. Deriving the state from the size on each refresh, enabled unless it is 1, settles this and leaves an empty list enabled, as it is on a fresh panel.

There is also a disagreement about what no selection means. updatePasswordIcon and updateAccessibleText both fall back to ADMIN_TYPE when the combo box has nothing selected, but isAdminType calls equals directly on getSelectedItem, which throws a NullPointerException in that case. The panel would show the admin icon and then fail when asked whether it is the admin type. I want one place that answers which type is in effect, used by all of them.

For the refresh I could detach the listener, rebuild the items, put the old selection back and attach it again. That works, but it keeps two copies of the types and relies on getting the order right around each Swing call. I prefer a small combo box model that owns both the types and the selected one and can take over a new list in one step. The combo box then never sees an emptied list, and m_AvailableUserTypes is no longer needed as a separate copy.

The model decides the selection by a simple rule. If the new list contains the selected type, it stays; otherwise the first type is taken, or none if the list is empty. After that it announces a single contents change. JComboBox compares its remembered selection with the model's and fires an action event only if there was none before or the two differ, so a surviving choice produces no event at all. In the example above the second type stays selected and "abc" stays in the field.

The range in that notification matters. The Swing combo box UI treats a change from -1 to -1 as a selection change only and does not measure its items again. For a new list I report from 0 up to the last index of the longer of the two lists, so the width can follow longer names. The -1 pair is kept for setSelectedItem, where the items really are untouched.

To recognise a real switch, the panel has to know which type it is currently presenting, so I keep that in m_ShownUserType. The listener compares it with the type in effect. If they differ, the icon and name follow and the password is cleared, as today. If they match, only the focus moves to the password field. clearPasswordField probably returns focus there today as well, so picking the same type again should still lead the user on to typing.

Comparing with the shown type rather than the raw selection handles the transitions to and from an empty list. A fresh panel shows the admin type by fallback; if the first list starts with ADMIN_TYPE, the combo box gains a selection but the type in effect does not change, so there is no reason to clear anything. If the first list starts with another type, the password goes and the icon and name are updated. The explicit icon in m_Icon still wins over any type.

Remote mode needs care because the combo box is never created there. The common lookup checks m_IsNotRemotePassword first and answers ADMIN_TYPE for a remote panel whatever the model holds, so isAdminType remains true. setAvailableTypes still copies the list into the model in that mode but does not touch the combo box. The copy also keeps later changes to the caller's list out of the panel, as the present comment promises.

Callers keep the same public methods. What they can notice is that a refresh no longer resets the choice or the password when the type survives, that the combo box becomes usable again when there is more to choose from, and that isAdminType answers true on a local panel without types. A caller that relied on setAvailableTypes to empty the field would have to use updatePasswordGUI instead; that is probably rare, but it is worth checking.

A test should pin down the refresh first: choose the second of two types, type "abc", set the same list, and expect both to remain; then set a list without that type and expect its first entry and an empty field. Firing a selection of the current type should leave the text alone, while a different type should clear it. One type followed by two should end with an enabled combo box, and an empty local panel and a remote panel should both report the admin type.

@@ -3,9 +3,10 @@
  * user-type combo box, a password field and an icon column on the left. The constructor's flag
  * picks the mode: the local mode builds the combo box, while the remote mode leaves it null and
  * treats every choice as the admin type. One inner listener ties the parts together. Typing in the
- * field sets ContentPanel's data-valid flag, and each combo selection resets the icon, clears the
- * password and renames the field for accessibility. Callers set the types with setAvailableTypes
- * and call updatePasswordGUI(false) to show the retry text after a failed attempt.
+ * field sets ContentPanel's data-valid flag, and each change to another user type resets the icon,
+ * clears the password and renames the field for accessibility. Callers set the types with
+ * setAvailableTypes, which keeps the chosen type and the typed password while that type stays
+ * available, and call updatePasswordGUI(false) to show the retry text after a failed attempt.
  */
 package zaltevo.v1125api15.sam.password;
 
@@ -23,6 +24,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -44,10 +47,15 @@
     private JPasswordField m_NewPasswordField;
     private PasswordDataChangeListener m_PasswordChangeListener;
     /**
-     * Holds the types copied in by setAvailableTypes; the combo box is rebuilt from this list, so
-     * it stays the single source of its items.
-     */
-    private Vector<PasswordUtil.USERTYPE> m_AvailableUserTypes = new Vector<PasswordUtil.USERTYPE>();
+     * Holds the types copied in by setAvailableTypes together with the chosen one; in local mode
+     * the combo box reads its items and its selection straight from here.
+     */
+    private final UserTypeModel m_UserTypeModel = new UserTypeModel();
+    /**
+     * The type that the icon, the accessible name and any typed password belong to. A selection
+     * counts as a change only when it differs from this type.
+     */
+    private PasswordUtil.USERTYPE m_ShownUserType;
     private String m_InstructionText;
     private String m_RetryText;
     private String m_EnterPassword;
@@ -91,28 +99,23 @@
     }
 
     /**
-     * Remote panels have no combo box, so they always report the admin type.
+     * Remote panels have no combo box, so they always report the admin type. A local panel without
+     * any type to choose from does the same, in line with the icon and the accessible name.
      */
     public boolean isAdminType()
     {
-        if (m_IsNotRemotePassword)
-        {
-            return m_UserTypeComboBox.getSelectedItem().equals(PasswordUtil.USERTYPE.ADMIN_TYPE);
-        }
-        else
-        {
-            return true;
-        }
+        return getSelectedUserType().equals(PasswordUtil.USERTYPE.ADMIN_TYPE);
     }
 
     /**
      * The list is copied, not kept, so later changes to the caller's list do not reach the panel;
-     * in remote mode only the copy is updated.
+     * in remote mode only the copy is updated. In local mode the chosen type and the typed
+     * password are kept while the new list still contains that type. Otherwise the first type of
+     * the new list is selected, and the password is cleared if the panel showed another type.
      */
     public void setAvailableTypes(List<PasswordUtil.USERTYPE> availableTypes)
     {
-        m_AvailableUserTypes.removeAllElements();
-        m_AvailableUserTypes.addAll(availableTypes);
+        m_UserTypeModel.replaceTypes(availableTypes);
         if (m_IsNotRemotePassword)
         {
             updateUserType();
@@ -139,7 +142,7 @@
         {
             // The combo box and its help label exist only in local mode; in remote mode both stay
             // null and are kept out of the layout by the checks below.
-            m_UserTypeComboBox = new JComboBox();
+            m_UserTypeComboBox = new JComboBox(m_UserTypeModel);
             m_UserTypeComboBox.addActionListener(m_PasswordChangeListener);
             userTypeLabel.setLabelFor(m_UserTypeComboBox);
             userTypeLabel.setDisplayedMnemonic(Resource.getChar("USER_TYPE_MNEMONIC"));
@@ -202,30 +205,51 @@
         // The combo box is still empty here, so the accessible name and the icon fall back to
         // ADMIN_TYPE unless an explicit icon was passed in.
         updatePasswordGUI(true);
+        showUserType(getSelectedUserType());
+    }
+
+    /**
+     * Find the user type that is in effect, which is the one chosen in the combo box if there is one.
+     * 
+     * @return the chosen user type, or the admin type in remote mode and when nothing is selected.
+     */
+    private PasswordUtil.USERTYPE getSelectedUserType()
+    {
+        PasswordUtil.USERTYPE selectedUserType = null;
+        if (m_IsNotRemotePassword)
+        {
+            selectedUserType = m_UserTypeModel.getSelectedItem();
+        }
+
+        // Covers remote mode and an empty combo box, so that callers always get a type.
+        if (selectedUserType == null)
+        {
+            selectedUserType = PasswordUtil.USERTYPE.ADMIN_TYPE;
+        }
+        return selectedUserType;
+    }
+
+    /**
+     * Make the icon and the accessible text follow the given user type. The password is left alone.
+     * 
+     * @param userType the user type that the panel presents from now on.
+     */
+    private void showUserType(PasswordUtil.USERTYPE userType)
+    {
+        m_ShownUserType = userType;
+        updatePasswordIcon();
         updateAccessibleText();
-        updatePasswordIcon();
-    }
-
-    /**
-     * Update the user type combo box as we now have a different model of the user types.
+    }
+
+    /**
+     * Update the state of the user type combo box as its model now holds different user types.
      */
     private void updateUserType()
     {
         Trace.getComponent(128).println(Level.CONFIG, "Update the userType combo box", new Object[0]);
-        // Remove the old items.
-        m_UserTypeComboBox.removeAllItems();
-
-        // Walk through the combo box items that are available.
-        for (PasswordUtil.USERTYPE availableType : m_AvailableUserTypes)
-        {
-            m_UserTypeComboBox.addItem(availableType);
-        }
-
-        // If exactly one item is available, disable the combo box.
-        if (m_AvailableUserTypes.size() == 1)
-        {
-            m_UserTypeComboBox.setEnabled(false);
-        }
+        // If exactly one item is available, disable the combo box. Any other number enables it
+        // again, since an earlier list may have disabled it.
+        m_UserTypeComboBox.setEnabled(m_UserTypeModel.getSize() != 1);
     }
 
     /**
@@ -263,24 +287,11 @@
      */
     private void updatePasswordIcon()
     {
-        Object selectedUserType = null;
-        // Order of precedence: the explicit icon, then the selected type's icon, then the admin
+        // Order of precedence: the explicit icon, then the shown type's icon, which is the admin
         // type's icon when nothing is selected or the panel is remote.
         if (m_Icon == null)
         {
-            if (m_IsNotRemotePassword)
-            {
-                selectedUserType = m_UserTypeComboBox.getSelectedItem();
-            }
-
-            if (selectedUserType != null)
-            {
-                m_PasswordIcon.setIcon(((PasswordUtil.USERTYPE) m_UserTypeComboBox.getSelectedItem()).getPasswordIcon());
-            }
-            else
-            {
-                m_PasswordIcon.setIcon(PasswordUtil.USERTYPE.ADMIN_TYPE.getPasswordIcon());
-            }
+            m_PasswordIcon.setIcon(m_ShownUserType.getPasswordIcon());
         }
         else
         {
@@ -294,24 +305,11 @@
      */
     private void updateAccessibleText()
     {
-        PasswordUtil.USERTYPE selectedUserType = null;
-        if (m_IsNotRemotePassword)
-        {
-            selectedUserType = (PasswordUtil.USERTYPE) m_UserTypeComboBox.getSelectedItem();
-        }
-
-        // Covers remote mode and an empty combo box, so that MessageFormat always gets a type to
-        // insert.
-        if (selectedUserType == null)
-        {
-            selectedUserType = PasswordUtil.USERTYPE.ADMIN_TYPE;
-        }
-
-        // The selected type is put in place of the first argument of the resource pattern, so the
+        // The shown type is put in place of the first argument of the resource pattern, so the
         // screen-reader name includes the type, e.g. the admin type when nothing is selected.
         m_NewPasswordField.getAccessibleContext().setAccessibleName(
                 MessageFormat.format(Resource.getString("PASSWORD_ENTER_ACCESSIBLE_TEXT"), new Object[]
-                {selectedUserType}));
+                {m_ShownUserType}));
     }
 
     private class PasswordDataChangeListener implements CaretListener, ActionListener
@@ -334,15 +332,76 @@
         }
 
         /**
-         * Fires when the combo selection changes. A password entered for one user type is cleared,
-         * so it is not submitted under another type, and the icon and accessible name are switched
-         * to the new type.
+         * Fires when the combo selection changes, and also when the current item is picked again.
+         * A password entered for one user type is cleared on a change, so it is not submitted
+         * under another type, and the icon and accessible name are switched to the new type.
          */
         public void actionPerformed(ActionEvent e)
         {
-            updatePasswordIcon();
-            clearPasswordField();
-            updateAccessibleText();
+            PasswordUtil.USERTYPE selectedUserType = getSelectedUserType();
+            if (selectedUserType.equals(m_ShownUserType))
+            {
+                // The typed password still belongs to this type, so only the focus moves on.
+                m_NewPasswordField.requestFocusInWindow();
+            }
+            else
+            {
+                showUserType(selectedUserType);
+                clearPasswordField();
+            }
+        }
+    }
+
+    /**
+     * Keeps the available types and the chosen one together, so that a new list is taken over in
+     * one step. The combo box sees a single change and never an emptied list, which lets the
+     * choice outlive the list it was made from.
+     */
+    private static class UserTypeModel extends AbstractListModel implements ComboBoxModel
+    {
+        private Vector<PasswordUtil.USERTYPE> m_Types = new Vector<PasswordUtil.USERTYPE>();
+        private PasswordUtil.USERTYPE m_SelectedType;
+
+        /**
+         * Takes over a copy of the given types. The selection stays if the copy contains it;
+         * otherwise the first type is selected, or nothing when there are no types.
+         */
+        public void replaceTypes(List<PasswordUtil.USERTYPE> types)
+        {
+            int oldSize = m_Types.size();
+            m_Types = new Vector<PasswordUtil.USERTYPE>(types);
+            if (!m_Types.contains(m_SelectedType))
+            {
+                m_SelectedType = m_Types.isEmpty() ? null : m_Types.firstElement();
+            }
+            // The range covers the longer of the two lists and is never -1 to -1, so the combo box
+            // measures its items again.
+            fireContentsChanged(this, 0, Math.max(0, Math.max(oldSize, m_Types.size()) - 1));
+        }
+
+        public PasswordUtil.USERTYPE getSelectedItem()
+        {
+            return m_SelectedType;
+        }
+
+        public void setSelectedItem(Object item)
+        {
+            if (item == null ? m_SelectedType != null : !item.equals(m_SelectedType))
+            {
+                m_SelectedType = (PasswordUtil.USERTYPE) item;
+                // The range -1 to -1 tells the combo box that only the selection has changed.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        public int getSize()
+        {
+            return m_Types.size();
+        }
+
+        public PasswordUtil.USERTYPE getElementAt(int index)
+        {
+            return index >= 0 && index < m_Types.size() ? m_Types.get(index) : null;
         }
     }
 }
